The calendar list shows every timed event as a bare "start - end" time pair, even though each row is told which day it is listed under. An event that began the day before, or runs past midnight, looks as if it starts and ends on the listed day. An event spanning several days shows two unrelated times on every day in between. The row should read the event against its listed day. Any start or end outside that day should carry its date. An event that covers the whole listed day should read as all day.

Today `setTimeText` takes four arguments but only uses three. `allDay` picks the all-day string. `start` and `end` are both formatted with `DateFormat.getTimeFormat(context)` and joined with " - ". The `dayStart` argument is accepted and never read. The list probably renders one row per event per day it touches, since the row is handed the start of the day it sits under. Yet nothing on screen says when an event crosses a day boundary.

Take a row listed under 12 March, so `dayStart` is 12 March 00:00 local time. Suppose the event runs from 11 March 22:00 to 12 March 01:00. Today the row reads "22:00 - 01:00" in a 24-hour locale, which looks like an event that starts late on the 12th and ends before it began. Now suppose the event runs from 11 March 20:00 to 13 March 09:00. Under the same day it reads "20:00 - 09:00", though the event actually occupies the whole of the 12th. Under the new lines, the first row reads as the short date of 11 March followed by "22:00 - 01:00". The second row shows the existing `dt_calendar_all_day` string.

First I need the end of the listed day. Adding 24 hours to `dayStart` is wrong on daylight-saving change days, where the local day is 23 or 25 hours long. So I use `java.util.Calendar`: set it to `dayStart`, add one `DAY_OF_MONTH`, and read the millis back. That keeps the wall-clock midnight, and it needs a new import for `Calendar`. I put this in a small helper next to the other row helpers at the end of the class, so `setTimeText` stays readable.

For each endpoint, the rule is simple. If the point lies within `dayStart` to `dayEnd` inclusive, show only its time, as today. Otherwise prefix the time with the short date from `DateFormat.getDateFormat(context)`. That is the same Android helper class the file already uses for the time format, so the date follows the user's locale settings. I considered `DateUtils.formatDateTime` for friendlier dates. But the locale date format pairs naturally with the time format already in use, and it needs no further import. Both formats are created once per call and passed into the endpoint helper, so they are not rebuilt per point.

The whole-day case comes first. If `start <= dayStart` and `end >= dayEnd`, the row is shown as all day instead of two dated times. This is deliberate: a timed event that swallows the whole listed day is best read as all day, and the string already exists. The `allDay` branch is untouched and still returns first.

The boundaries need care. An event ending exactly at the next midnight has `end == dayEnd`. I treat that as inside the day, so "22:00 - 00:00" stays without a date rather than showing tomorrow's date for a midnight end. An event from 00:00 to the next 00:00 that is not flagged all-day satisfies both whole-day conditions and reads as all day. A start exactly at `dayStart` counts as inside. Formatting the long through `java.text.DateFormat.format` works the same way the current code already calls it.

What callers notice: `CalendarEventItemHolder.bindData` calls `setTimeText` with the instance's all-day flag and start, then presumably its end and the listed day's start. That call compiles unchanged. Its rows now show dates on endpoints outside the day, and show all day for covering events. If some caller passed a meaningless `dayStart` such as 0, every endpoint would gain a date, so it is worth checking that the real day start is passed. `updateViews` still hides the time view only when the text is empty, and the new text is never empty. The class comment describes what the row shows, so I extend it to say how the time is read against the listed day.

A test should pin down several cases. A same-day event is unchanged. An event starting the previous evening gets a dated start. An event running into the next day gets a dated end. A midnight end is left undated. An event covering the day yields the all-day string. One case should use a daylight-saving transition day, to confirm the day end comes from the calendar and not from a fixed 24 hours.

@@ -10,9 +10,13 @@
 
 import com.alibaba.android.rimet.R;
 
+import java.util.Calendar;
+
 /**
  * A row of the calendar list: the title, time, colour indicator and location of one event. The
- * list hands the row its event and calls bindData; a tap on the row calls onItemClick.
+ * list hands the row its event and calls bindData; a tap on the row calls onItemClick. The time is
+ * read against the day the row is listed under: a start or end outside that day carries its date,
+ * and an event that covers the whole day reads as all day.
  */
 public class EventViewHolder {
     public Context context;
@@ -51,13 +55,24 @@
         timeView.setVisibility(TextUtils.isEmpty(timeView.getText()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the time span of the event as seen from the listed day that begins at dayStart. A start
+     * or end outside that day is shown with its date; an event covering the whole day is all day.
+     */
     public void setTimeText(boolean allDay, long start, long end, long dayStart) {
         if (allDay) {
             timeView.setText(R.string.dt_calendar_all_day);
             return;
         }
-        java.text.DateFormat format = DateFormat.getTimeFormat(context);
-        timeView.setText(format.format(start) + " - " + format.format(end));
+        long dayEnd = getDayEnd(dayStart);
+        if (start <= dayStart && end >= dayEnd) {
+            timeView.setText(R.string.dt_calendar_all_day);
+            return;
+        }
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+        timeView.setText(formatPoint(start, dayStart, dayEnd, timeFormat, dateFormat) + " - "
+                + formatPoint(end, dayStart, dayEnd, timeFormat, dateFormat));
     }
 
     public void setLocation(String location, String defaultLocation) {
@@ -65,4 +80,22 @@
         locationView.setText(text);
         locationView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /** The start of the day after the one beginning at dayStart, in local time. */
+    protected long getDayEnd(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Formats one end of the event, adding its date when it lies outside the listed day. */
+    protected String formatPoint(long time, long dayStart, long dayEnd, java.text.DateFormat timeFormat,
+            java.text.DateFormat dateFormat) {
+        String text = timeFormat.format(time);
+        if (time < dayStart || time > dayEnd) {
+            text = dateFormat.format(time) + " " + text;
+        }
+        return text;
+    }
 }
